The dashed separator can only lie horizontally. It always runs the dashes through the vertical middle and sizes the end half-circles from the view height. If it is placed in a narrow, tall slot, for example between two columns, it draws a short stub across the middle and one huge half-disc instead of a vertical separator. The view should also work vertically: dashes down the horizontal middle, with a half-circle bulging inward at the top and bottom edges, both as wide as the view. Callers should be able to choose the orientation at runtime. Horizontal stays the default and looks exactly as it does today.

Today every piece of geometry in the view is measured from the height. In drawDashLine the path moves to (getHeight() / 2, getHeight() / 2) and runs to (getWidth() - getHeight() / 2, getHeight() / 2). In drawArc the radius is getHeight() / 2 and the oval bounds are centred on x 0 or x getWidth(). onDraw returns early only when the height is zero. The design assumes the view is wide and short, and nothing lets a caller say otherwise.

Take a 300 by 20 view. The line sits at y 10 and runs from x 10 to x 290. The left half-disc uses bounds (-10, 0, 10, 20), starting at -90 and sweeping 180. The right one uses (290, 0, 310, 20), starting at 90 and sweeping 180. That is the intended picture.

Now turn it into a 20 by 300 view. The line lands at y 150 and runs from x 150 to x 20 - 150 = -130. That is a horizontal segment, and after clipping it is a single dash-sized stub across the view. The left arc gets radius 150 and bounds (-150, 0, 150, 300). Its right half covers almost the whole 20-pixel-wide view, so the view turns into a solid block of mColor. The right arc does the same from the other side. A vertical separator simply cannot be made, and the only workaround is rotating the view, which breaks layout measurement.

I want an explicit orientation that the drawing code consults. Two public constants, HORIZONTAL and VERTICAL, describe it. A private mOrientation holds it and is initialised to HORIZONTAL in init. setOrientation changes it and getOrientation reads it back. I considered inferring the orientation from the aspect ratio, since a taller-than-wide view is probably meant to be vertical. I rejected that. Today a 15 by 20 horizontal view still draws something, and inferring would silently flip it. The choice would also change during a layout pass as sizes settle. An explicit setter keeps the existing behaviour untouched unless a caller asks for the new one.

The key idea is the size across the line. When horizontal it is the height, and when vertical it is the width. It is both the diameter of the half-circles and twice the offset of the line from the view edge. A small private getCrossSize returns the one or the other. onDraw now bails out when that size is zero instead of checking the height. For a horizontal view the check is exactly the same as before. A vertical view with zero width draws nothing, just as a horizontal view with zero height does now.

drawDashLine computes radiu as getCrossSize() / 2 and branches. Horizontally it moves to (radiu, radiu) and lines to (getWidth() - radiu, radiu). Because radiu is the integer getHeight() / 2, these are the same integer coordinates the current code passes, so the horizontal output does not move by a pixel. Vertically it moves to (radiu, radiu) and lines to (radiu, getHeight() - radiu). The DashPathEffect follows the direction of the path. The same intervals therefore lay out down the view, and mDashItemW and mDashSplitItemW become lengths along the line without any change to dashEffect. The stroke width mDashH now measures across the line, which for a vertical line means horizontally. I note that in the field comments and in the setDashH documentation, because "虚线高度" would otherwise be misleading for the vertical case.

drawArc gains two sides, TOP and BOTTOM, next to the misspelled LEF and RIGHT. I keep those names as they stand. The guard at the top now admits all four. The radius no longer reads getHeight() unconditionally. It reads the width for TOP and BOTTOM and the height for LEF and RIGHT. Tying the radius to the side, not to mOrientation, keeps each branch self-consistent even if it is ever called outside its orientation.

Canvas angles run clockwise from 3 o'clock. The top half-disc is the lower half of a circle centred on the top edge, so it starts at 0 and sweeps 180 through 6 o'clock, with bounds (0, -radiu, getWidth(), radiu). The bottom one is the upper half of a circle centred on the bottom edge, so it starts at 180 and sweeps 180 through 12 o'clock, with bounds (0, getHeight() - radiu, getWidth(), getHeight() + radiu). useCenter stays true and the style stays FILL, so both are solid half-discs like the horizontal ones.

onDraw picks which pair to draw from mOrientation: TOP and BOTTOM when vertical, LEF and RIGHT otherwise. The dashed line is still drawn first and the arcs on top. The paint reset in each helper still keeps the path effect off the arcs and the FILL style off the line.

With the 20 by 300 view set to VERTICAL, the new lines give radiu 10 and a line at x 10 from y 10 to y 290. The top arc has bounds (0, -10, 20, 10), from 0 sweeping 180. The bottom arc has bounds (0, 290, 20, 310), from 180 sweeping 180. This is exactly the horizontal picture rotated a quarter turn. The 300 by 20 view left at the default still gets the line from (10, 10) to (290, 10) and the same two arcs as before.

There are some edge cases. With an odd cross size, say a width of 21, radiu is 10. The oval is 21 across the line and 20 along it, the mirror of what a 21-tall horizontal view already gets, so I leave that as it is. When the length along the line is shorter than the cross size, the horizontal code already draws a reversed segment. I let the vertical branch behave the same way rather than add a guard that would alter current horizontal results. setOrientation follows the file's lenient style, as drawArc does with unknown sides. Values other than the two constants are ignored, and passing the current value returns without calling invalidate. A real change calls invalidate. No re-measure is needed, since the view does not override onMeasure and its size comes from the layout.

Nothing else in the file depends on the orientation. setColor, setDashItemW and setDashSplitItemW still store their value and redraw. The dash effect is still rebuilt from the two widths and is valid for either direction. The header comment at the top of the file describes only the horizontal layout, so I rewrite it to cover both orientations and say that horizontal is the default.

A test should pin down both orientations with a recorded canvas. For the default, the path runs from (10, 10) to (290, 10) on a 300 by 20 view, and the arcs use the bounds and angles listed above, unchanged from today. For VERTICAL on a 20 by 300 view, the path runs from (10, 10) to (10, 290), and the arc bounds and angles match the vertical values. It should also check three smaller behaviours: zero width draws nothing when vertical, an out-of-range value leaves getOrientation at its previous value, and switching back to HORIZONTAL restores the original geometry.

@@ -1,8 +1,11 @@
 /*
- * Draws a separator: a horizontal dashed line through the vertical middle, with a filled
- * half-circle at each end. The half-circles are centered on the left and right edges, so each
- * bulges inward, and both use the view height as their diameter. The line stops where the
- * half-circles begin. Setters change the color, dash width, dash height and gap, then redraw.
+ * Draws a separator: a dashed line through the middle of the view, with a filled half-circle at
+ * each end. By default the line is horizontal and runs through the vertical middle; the
+ * half-circles are centered on the left and right edges, so each bulges inward, and both use the
+ * view height as their diameter. In the vertical orientation the line runs through the
+ * horizontal middle instead, and the half-circles sit on the top and bottom edges with the view
+ * width as their diameter. Either way the line stops where the half-circles begin. Setters change
+ * the orientation, color, dash width, dash height and gap, then redraw.
  */
 package com.gardenor.learningcenter.view;
 
@@ -24,9 +27,23 @@
      * Shared by the dashes and the half-circles.
      */
     private int mColor;
+    /**
+     * Length of one drawn dash, measured along the line in either orientation.
+     */
     private int mDashItemW;
+    /**
+     * Stroke width, measured across the line: vertical thickness when horizontal, horizontal
+     * thickness when vertical.
+     */
     private int mDashH;
+    /**
+     * Length of one gap between dashes, measured along the line.
+     */
     private int mDashSplitItemW;
+    /**
+     * Direction the dashes run in: {@link #HORIZONTAL} (the default) or {@link #VERTICAL}.
+     */
+    private int mOrientation;
     /**
      * Reused oval bounds for drawArc, so nothing is allocated per draw.
      */
@@ -34,8 +51,19 @@
     private Paint mPaint;
     private PathEffect mPathEffect;
 
+    /**
+     * The line runs left to right, with half-circles on the left and right edges.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The line runs top to bottom, with half-circles on the top and bottom edges.
+     */
+    public static final int VERTICAL = 1;
+
     private static final int LEF = 1;
     private static final int RIGHT = 2;
+    private static final int TOP = 3;
+    private static final int BOTTOM = 4;
 
     public SplitDashLineView(Context context) {
         this(context, null);
@@ -61,6 +89,7 @@
         // rebuilt whenever the item or gap width is set.
         mPathEffect = dashEffect();
         mBound = new RectF();
+        mOrientation = HORIZONTAL;
     }
 
     private DashPathEffect dashEffect() {
@@ -71,16 +100,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 获取View高度
-        if (getHeight() == 0) {
+        // The size across the line is the half-circles' diameter; without it there is nothing to
+        // draw.
+        if (getCrossSize() == 0) {
             return;
         }
         // 绘制虚线
         drawDashLine(canvas);
-        // 绘制左侧半圆
-        drawArc(canvas, LEF);
-        // 绘制右侧半圆
-        drawArc(canvas, RIGHT);
+        if (mOrientation == VERTICAL) {
+            // 绘制上侧半圆
+            drawArc(canvas, TOP);
+            // 绘制下侧半圆
+            drawArc(canvas, BOTTOM);
+        } else {
+            // 绘制左侧半圆
+            drawArc(canvas, LEF);
+            // 绘制右侧半圆
+            drawArc(canvas, RIGHT);
+        }
+    }
+
+    /**
+     * Returns the view size across the line: the height when horizontal, the width when
+     * vertical. It is the diameter of both half-circles.
+     */
+    private int getCrossSize() {
+        return mOrientation == VERTICAL ? getWidth() : getHeight();
     }
 
     private void drawDashLine(Canvas canvas) {
@@ -93,22 +138,32 @@
         mPaint.setStrokeWidth(mDashH);
         mPaint.setPathEffect(mPathEffect);
         Path path = new Path();
-        // Example: a height of 20 gives y 10, and the line runs from x 10 to width minus 10,
-        // between the half-circles.
-        path.moveTo(getHeight() / 2, getHeight() / 2);
-        path.lineTo(getWidth() - getHeight() / 2, getHeight() / 2);
+        int radiu = getCrossSize() / 2;
+        if (mOrientation == VERTICAL) {
+            // Example: a width of 20 gives x 10, and the line runs from y 10 to height minus 10,
+            // between the half-circles. The dash effect follows the path, so dashes run downward.
+            path.moveTo(radiu, radiu);
+            path.lineTo(radiu, getHeight() - radiu);
+        } else {
+            // Example: a height of 20 gives y 10, and the line runs from x 10 to width minus 10,
+            // between the half-circles.
+            path.moveTo(radiu, radiu);
+            path.lineTo(getWidth() - radiu, radiu);
+        }
         canvas.drawPath(path, mPaint);
     }
 
     private void drawArc(Canvas canvas, int side) {
-        if (side != LEF && side != RIGHT) {
+        if (side != LEF && side != RIGHT && side != TOP && side != BOTTOM) {
             return;
         }
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
-        int radiu = getHeight() / 2;
+        // Top and bottom half-circles take their diameter from the width, left and right ones
+        // from the height.
+        int radiu = (side == TOP || side == BOTTOM ? getWidth() : getHeight()) / 2;
         int startAngle = 0;
         int sweepAngle = 0;
         if (side == LEF) {
@@ -123,6 +178,18 @@
             startAngle = 90;
             sweepAngle = 180;
             mBound.set(getWidth() - radiu, 0, getWidth() + radiu, getHeight());
+        } else if (side == TOP) {
+            // From 3 o'clock through 6 o'clock to 9 o'clock: the lower half of a circle centered
+            // on the top edge.
+            startAngle = 0;
+            sweepAngle = 180;
+            mBound.set(0, -radiu, getWidth(), radiu);
+        } else if (side == BOTTOM) {
+            // From 9 o'clock through 12 o'clock to 3 o'clock: the upper half of a circle centered
+            // on the bottom edge.
+            startAngle = 180;
+            sweepAngle = 180;
+            mBound.set(0, getHeight() - radiu, getWidth(), getHeight() + radiu);
         }
         // useCenter true together with FILL paints a solid half-disc.
         canvas.drawArc(mBound, startAngle, sweepAngle, true, mPaint);
@@ -153,6 +220,9 @@
     /**
      * 设置虚线高度
      * 
+     * The thickness is measured across the line, so in the vertical orientation it is the
+     * horizontal width of each dash.
+     * 
      * @param h
      */
     public void setDashH(int h) {
@@ -171,4 +241,28 @@
         mPathEffect = dashEffect();
         invalidate();
     }
+
+    /**
+     * Sets the direction of the dashes: {@link #HORIZONTAL} (the default) or {@link #VERTICAL}.
+     * Other values are ignored.
+     * 
+     * @param orientation
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            return;
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Returns {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
 }
